When a web page sends a device command through the PDA bridge and the plugin never answers (plugin missing, device asleep, Bluetooth stuck), the loading dialog stays up forever and the page's callback is never called. The page has no way to give up. Pages should be able to pass an optional "timeout" in milliseconds with any command. If no matching reply arrives in that time, the dialog should close, the bridge should stop listening, and the page should get an error through the response callback. Without the parameter, nothing should change.

Today excuteFunction shows the loading dialog and stores the callback name. It then broadcasts mFunction with the page's parameters and registers the bridge on the default EventBus. From then on the bridge only waits. The dialog closes in onEventMainThread, and the response callback or the named handler is invoked only from the branch for mFunction. If the plugin never posts an event at all, neither happens. The page sits behind a modal dialog with no answer, and the only way out is release, which only unregisters and never dismisses anything. Nothing in the file bounds the wait.

I want an opt-in bound that the page controls, read from the same JSON parameters it already sends. Reading params.optLong("timeout", 0) and acting only on a positive value keeps every current call identical. A page that passes nothing gets 0 and no timer. The key also travels in the broadcast to the plugin, because sendBroadcastToPlugin receives the whole params object. An unknown extra key there is probably ignored by the plugin, but that still has to be checked.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). onEventMainThread runs on the main thread, so the timeout task, the cancellation and the event handling all run on one thread. Neither mTimeoutTask nor the EventBus registration needs locking. A java.util.Timer would fire on a background thread and would then have to hop back to touch the dialog, which is more moving parts for the same result.

When the timer fires, the bridge does what a reply would have done, plus one more step. It dismisses the dialog through the existing dismissProgressDialog, unregisters from EventBus, and calls callback with a timeout code, the description "timeout" and null data. The null data matches the existing PARAM_INVALID reply. Unregistering matters: a reply that arrives after the page has already been told "timeout" must not produce a second callback. Before unregistering I check isRegistered, because release will still call unregister later and I don't want two unregisters back to back. For the code I take a private constant "408" in the same string form as the "0" the other replies already use. It is new, and pages only see it when they asked for a timeout, so no existing page depends on its value.

The harder part is deciding what cancels the timer. The obvious place is next to dismissProgressDialog at the top of onEventMainThread, since that already runs for every event. But that line fires for replies meant for other commands too, as the method's own comment says. A stray SearchBleClientEvent would then disarm a connectBle bridge's timeout and leave the page hanging again. So I add a small predicate, isReply, that says whether the event is one the branch for mFunction acts on. onEventMainThread cancels the timer only when it returns true.

The predicate strips a leading "NCC" so it matches both name forms the way the chain does. It guards against a null mFunction, because startsWith would throw where equals does not. For registerConnectStatusListener it accepts both RegisterConnectStatusListenerEvent and ConnectStatusEvent, so whichever comes first disarms the timer. Later status pushes then keep flowing to the handler as before. The predicate repeats the mapping in the chain, which is a cost. The alternative is a cancel call inside each of the thirteen instanceof blocks, which scatters the same knowledge more widely and is easier to forget when a command is added.

The remaining edge cases are few. If excuteFunction runs twice on one bridge, scheduleTimeout cancels any armed task before arming a new one, so only one timer is pending. release cancels the pending task before unregistering, so a released bridge never calls back later. A stray event still dismisses the dialog early, exactly as today, and the timer keeps running until a real reply or expiry. At expiry dismissProgressDialog runs a second time. That is probably harmless in MFragmentActivity, but it is worth confirming. The comment above the register call claims the bridge listens until release unregisters it. That is no longer the whole truth, so I extend it to mention the timeout.

Take a page that calls connectBle with {"callback":"onConnect","timeout":5000} and gets no plugin reply. Today the dialog stays up indefinitely and neither onConnect nor the response callback ever runs. With the new code, after 5000 ms the dialog is dismissed, the bridge unregisters, and the response callback receives code "408", description "timeout" and data null. If the ConnectBleEvent arrives at 2000 ms, isReply returns true, the timer is removed, and onConnect receives the event JSON exactly as it does now.

Take getConnectStatus with {"callback":"cb"} and no timeout key. optLong returns 0, scheduleTimeout returns without arming anything, and the behaviour matches today's code: the dialog closes on the first event, and a GetConnectStatusEvent yields callback("0", null, json). A negative or non-numeric value also counts as no timeout, since optLong falls back to 0 for non-numbers and the check is strictly greater than zero.

A test should pin down several things. With timeout 0 or absent, no delayed task is posted. With a positive timeout and no event, the callback receives "408" exactly once and the bridge is no longer registered. A matching event before expiry prevents the timeout reply. A non-matching event, such as BindSensorEvent for a connectBle bridge, does not. For the NCC-prefixed names, isReply agrees with the plain names, and release before expiry suppresses the timeout entirely.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrivo.pdascanlibrary.R;
 import com.selrivo.youpu.attachment.IWebBrowser;
@@ -42,6 +44,16 @@
      */
     protected String mFunction;
 
+    /**
+     * Code sent through the response callback when the page asked for a timeout and no matching
+     * reply arrived in time.
+     */
+    private static final String CODE_TIMEOUT = "408";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout for the current command, or null when none is armed. */
+    private Runnable mTimeoutTask;
+
     public EnputeJSbridge(WVJBWebViewClient.WVJBResponseCallback callback, String function) {
         super(callback);
         mFunction = function;
@@ -64,8 +76,11 @@
         mCallbackFunc = params.optString("callback");
         EnputePDAManager.sendBroadcastToPlugin(mFunction, params);
         // Only a bridge that has sent a command subscribes here. It keeps receiving every event
-        // until release unregisters it.
+        // until release unregisters it, or until an armed timeout expires without a reply.
         EventBus.getDefault().register(this);
+        // An optional positive "timeout" in milliseconds bounds the wait for the plugin's first
+        // matching reply. Without it the bridge waits indefinitely, as before.
+        scheduleTimeout(params.optLong("timeout", 0));
     }
 
     @Override
@@ -74,6 +89,7 @@
 
     @Override
     public void release() {
+        cancelTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -91,6 +107,59 @@
         if (activity instanceof MFragmentActivity) {
             ((MFragmentActivity) activity).dismissProgressDialog();
         }
+    }
+
+    /**
+     * Arms a one-shot timeout for the command just sent. A non-positive value leaves the bridge
+     * waiting indefinitely. When the timeout fires before a matching reply, the dialog is
+     * dismissed, the bridge stops listening and the page gets CODE_TIMEOUT.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                dismissProgressDialog(mContext.getActivity());
+                if (EventBus.getDefault().isRegistered(EnputeJSbridge.this)) {
+                    EventBus.getDefault().unregister(EnputeJSbridge.this);
+                }
+                callback(CODE_TIMEOUT, "timeout", null);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the event is one that the branch for mFunction in onEventMainThread acts on.
+     * Plain names and their NCC-prefixed forms are treated alike.
+     */
+    private boolean isReply(EnputeEvents.EnputeBaseEvent event) {
+        String name = mFunction != null && mFunction.startsWith("NCC") ? mFunction.substring(3) : mFunction;
+        if ("searchBleClient".equals(name)) return event instanceof EnputeEvents.SearchBleClientEvent;
+        if ("bindSensor".equals(name)) return event instanceof EnputeEvents.BindSensorEvent;
+        if ("connectBle".equals(name)) return event instanceof EnputeEvents.ConnectBleEvent;
+        if ("disconnectBle".equals(name)) return event instanceof EnputeEvents.DisconnectBleEvent;
+        if ("collectVib".equals(name)) return event instanceof EnputeEvents.CollectVibEvent;
+        if ("collectTmp".equals(name)) return event instanceof EnputeEvents.CollectTmpEvent;
+        if ("collectRev".equals(name)) return event instanceof EnputeEvents.CollectRevEvent;
+        if ("stopCollect".equals(name)) return event instanceof EnputeEvents.StopCollectEvent;
+        if ("registerConnectStatusListener".equals(name)) {
+            return event instanceof EnputeEvents.RegisterConnectStatusListenerEvent
+                    || event instanceof EnputeEvents.ConnectStatusEvent;
+        }
+        if ("release".equals(name)) return event instanceof EnputeEvents.ReleaseEvent;
+        if ("getConnectStatus".equals(name)) return event instanceof EnputeEvents.GetConnectStatusEvent;
+        if ("getBindedSensor".equals(name)) return event instanceof EnputeEvents.GetBindedSensorEvent;
+        return false;
     }
 
     /**
@@ -102,6 +171,10 @@
     public void onEventMainThread(EnputeEvents.EnputeBaseEvent event) {
         MLog.i("lwf", "handleEvent  mCallbackFunc:" + mCallbackFunc);
         dismissProgressDialog(mContext.getActivity());
+        // A matching reply disarms the timeout. Replies meant for other commands leave it running.
+        if (isReply(event)) {
+            cancelTimeout();
+        }
 
         if ("searchBleClient".equals(mFunction) || "NCCsearchBleClient".equals(mFunction)) {
             if (event instanceof EnputeEvents.SearchBleClientEvent) {
